Filling in a VkGeometryTrianglesNV means assigning every field on its own. The vertex, index and transform data are each a group whose fields only make sense together, yet nothing stops a caller from setting a buffer and forgetting its offset, count or type. Geometry without an index buffer is worse: leaving the index type at zero means 16-bit indices, not "no indices". Callers should be able to describe each of the three groups in one step, and to say plainly that a geometry has no indices or no transform. Existing field-by-field use must keep working.

The struct view offers one property per native field, and that is all it offers for filling a record. The header says that each buffer field is followed by its own offset field, one pair each for the vertex, index and transform data, so the grouping is already recognised in prose. It just isn't something a caller can use. I want the type itself to express those groups.

The setters are independent stores. Assigning indexType writes four bytes at address + 76 and touches nothing else, and assigning transformOffset writes eight bytes at address + 88. That is right for single-field access, but a caller who changes the buffer of a group and forgets its companions leaves whatever was there before. According to the header, allocate writes each record's type tag, and it promises nothing about the other fields. Whether the stack hands out zeroed memory is something I would still have to check, so I don't want correctness to rest on it.

The index group has a sharper trap. In Vulkan, index type 0 is the 16-bit one, and a geometry without indices has to carry VK_INDEX_TYPE_NONE_NV, which is 1000165000. So even a perfectly zeroed record does not describe plain vertex triangles: it describes an indexed geometry with zero 16-bit indices, which is no triangles at all. Somebody who fills the vertex fields and leaves the index fields alone, which looks reasonable, gets an empty geometry.

My approach is three member functions, setVertices, setIndices and setTransform, each writing every field of its group through the existing properties. Two more, clearIndices and clearTransform, cover the optional groups. Vertices get no clearing counterpart, because a triangle geometry without vertices has no meaning. Going through the properties rather than calling Memory again keeps each byte offset written down in one place, so the new functions cannot drift from the layout.

The alternative the code suggests is to have allocate fill in defaults, including the "none" index type. I prefer not to. It would change what every current caller finds in a fresh record, and it would only help records made that way. VkGeometryDataNV exposes its triangles as a VkGeometryTrianglesNV over its own address, and such an embedded record probably never passes through this type's allocate. Member functions work on any address, and they also fit the block that the stack builder in Structs7 hands the struct to.

For the signatures, I put offset last in all three and default it to 0L, since starting at the beginning of a buffer is the common case. The default still gets written, and that is the point: leaving the argument out means zero, not "keep the old value". The count, stride, format and index type have no sensible default, so they stay required. In setVertices both stride and offset are Long, and placing them apart with the format between them makes an accidental swap less likely, though one would still compile.

Take a record at address 4096 used for 36 vertices without indices, in zeroed memory. Today the four bytes at 4172 stay 0, and indexType reads back as VkIndexType(0), the 16-bit type. After clearIndices the same four bytes hold 1000165000, the index buffer handle and offset are 0 and the count is 0, so the triangles come from the vertex count. Now take a record whose transform was a buffer with handle 7 at offset 48. Assigning only transformData = VkBuffer(9) leaves 48 in the eight bytes at 4184, whereas setTransform(VkBuffer(9)) stores handle 9 and offset 0.

For the "none" value I need a number. VkIndexType may already have a named entry for it, but I would have to check that, so I keep a private constant in the companion next to SIZE and ALIGNMENT and wrap it with the same VkIndexType constructor that the getter uses. The comment beside it says why 0 will not do. Being private, it can later be swapped for a shared name without anyone noticing.

I add no validation. The property setters store what they are given, and the new functions should behave the same way; checking that a count is a multiple of three or that an offset is aligned belongs to the Vulkan validation layers. Every property keeps its name, type and offset, so field-by-field code gets what it gets now. The header comment gains a sentence about the group functions, since it serves as the overview of the type.

A test should first fill a record with nonzero junk, then call each function and read back every field of its group, with the offset argument left out at least once to prove that zero is really stored. It should pin 1000165000 as the index type after clearIndices, and check that a call for one group leaves the other two alone. Running the same checks on the second of two records would also confirm that the writes stay within their own 96 bytes.

@@ -3,7 +3,9 @@
  * native triangle-geometry record at a fixed byte offset. Buffers are stored by their 64-bit
  * handle, offsets and strides as Long, and counts as Int. Each buffer field is followed by its own
  * offset field, one pair each for the vertex, index and transform data. allocate reserves count
- * records on the stack and writes each record's type tag before returning the first.
+ * records on the stack and writes each record's type tag before returning the first. setVertices,
+ * setIndices and setTransform write all fields of one group together; clearIndices and
+ * clearTransform mark an optional group as unused.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -40,6 +42,18 @@
         get() = VkFormat(Memory.getInt(address + 48))
         set(value) { Memory.putInt(address + 48, value.value) }
 
+    /**
+     * Writes all five vertex fields, so none keeps a value from an earlier use of the record.
+     * stride is the distance in bytes between two vertices, offset the byte position of the first.
+     */
+    fun setVertices(buffer: VkBuffer, count: Int, stride: Long, format: VkFormat, offset: Long = 0L) {
+        vertexData = buffer
+        vertexOffset = offset
+        vertexCount = count
+        vertexStride = stride
+        vertexFormat = format
+    }
+
     var indexData: VkBuffer
         get() = VkBuffer(Memory.getLong(address + 56))
         set(value) { Memory.putLong(address + 56, value.handle) }
@@ -60,6 +74,28 @@
         get() = VkIndexType(Memory.getInt(address + 76))
         set(value) { Memory.putInt(address + 76, value.value) }
 
+    /**
+     * Writes all four index fields. count is the number of indices, not of triangles, and offset
+     * the byte position of the first index in buffer.
+     */
+    fun setIndices(buffer: VkBuffer, count: Int, type: VkIndexType, offset: Long = 0L) {
+        indexData = buffer
+        indexOffset = offset
+        indexCount = count
+        indexType = type
+    }
+
+    /**
+     * Marks the geometry as having no indices; its triangles then come from vertexCount alone.
+     * Zeroing the fields is not enough, because index type 0 means 16-bit indices.
+     */
+    fun clearIndices() {
+        indexData = VkBuffer(0L)
+        indexOffset = 0L
+        indexCount = 0
+        indexType = VkIndexType(INDEX_TYPE_NONE)
+    }
+
     var transformData: VkBuffer
         get() = VkBuffer(Memory.getLong(address + 80))
         set(value) { Memory.putLong(address + 80, value.handle) }
@@ -67,6 +103,18 @@
     var transformOffset: Long
         get() = Memory.getLong(address + 88)
         set(value) { Memory.putLong(address + 88, value) }
+
+    /** Writes both transform fields. offset is the byte position of the matrix in buffer. */
+    fun setTransform(buffer: VkBuffer, offset: Long = 0L) {
+        transformData = buffer
+        transformOffset = offset
+    }
+
+    /** Marks the geometry as having no transform, so its vertices are used as they are. */
+    fun clearTransform() {
+        transformData = VkBuffer(0L)
+        transformOffset = 0L
+    }
 
     /**
      * Multiplying by SIZE keeps the math in Long, so a large index cannot overflow Int. Index 3 is
@@ -77,6 +125,9 @@
     companion object {
         const val SIZE: Long = 96L
         const val ALIGNMENT: Long = 8L
+        // VK_INDEX_TYPE_NONE_NV: the record has no index data. 0 cannot stand for that, since it
+        // is the value for 16-bit indices.
+        private const val INDEX_TYPE_NONE: Int = 1000165000
         // Wraps address 0, so any accessor called on it computes its address from 0 rather than
         // from allocated memory.
         val NULL: VkGeometryTrianglesNV = VkGeometryTrianglesNV(0L)
